The legend always sizes its cells from the full display width. In a side pane, dialog or other container narrower than the screen, the cells come out too wide for the space the row really has. Screens that know how much room the legend gets should be able to say so, including after it has been drawn. Legends that say nothing must keep today's sizing.

The width behind the cells comes from the display size minus the left and right margins of the view. The comment beside that calculation says outright that the parent's measured width plays no part. That is fine for a legend spanning the screen, but there is no way to tell the view that its row is narrower. On a 1080 px display with 40 px margins on each side, the calculation gives 1000 px even if the legend sits in a pane with only 600 px for it.

I want an optional width that the owner of the layout supplies, so I am adding a nullable `rowWidth` property. Measuring the parent inside the view is the obvious alternative, but the legend is built as soon as data arrives, and that may well be before any layout pass, when measured widths are still zero. It would also change the sizing of every existing legend. With `rowWidth` left at null the old calculation runs as it stands, now in its own function, `defaultRowWidth`, so the 1080 px example still gives 1000 px. With `rowWidth` set to 600, the legend works from 600 px.

I define the value as the width of the row itself, with margins already taken off. Subtracting margins from a supplied number could push it below zero, and small negative layout widths have special meanings on Android: -1 is match parent and -2 is wrap content. Taking the row's own width avoids that and also means the margin params are not needed when a width is given. The cast to `MarginLayoutParams` therefore belongs with the default calculation only, and the header comment has to say that this requirement applies when `rowWidth` is null. Zero and negative values are rejected with `require`, because a legend without width is almost certainly a caller reading a size before layout, and failing there is clearer than drawing nothing.

The property can change at any time, so the setter has to cope with both orders of calls. If the legend has no children yet, it only stores the value, which avoids touching layout params that may not exist; the next build picks it up. If cells are already there, it rebuilds them at once, so a resized pane does not need its data set again. Assigning the value it already holds does nothing, which keeps repeated calls from a layout callback from recreating all the cells. Going back to null on a drawn legend returns to the display calculation and so needs margin params again.

A test should pin down that an untouched legend still gets display width minus margins, that a width set before the data is used on the first build, and that changing it afterwards resizes the cells without another `setData`. It should also check that 0 is refused, and that a legend with a supplied width builds with plain, non-margin layout params.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row color legend. setData stores the table list, and rebuildLegend replaces all
  * children with a colored, labelled cell for each shown entry plus a unit label after the last
- * one. Cell widths come from the screen width minus this view's horizontal margins, so
- * layoutParams must already be margin layout params when setData is called.
+ * one. Cell widths come from rowWidth if it is set, otherwise from the screen width minus this
+ * view's horizontal margins. While rowWidth is null, layoutParams must already be margin layout
+ * params when setData is called.
  */
 package brinefen.weather_common.view.list
 
@@ -33,7 +34,21 @@
 
     internal var data : List<IncaColorTable>? = arrayListOf()
 
-    private fun rebuildLegend() {
+    /**
+     * Width in pixels that the legend row may take up, without this view's margins. Null, the
+     * default, derives it from the display width. A legend that is already built is rebuilt when
+     * this changes.
+     */
+    var rowWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "rowWidth must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Without children nothing has been built yet; the next setData uses the new width.
+            if (childCount > 0) rebuildLegend()
+        }
+
+    private fun defaultRowWidth(): Int {
         val param = (layoutParams as MarginLayoutParams)
 
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -42,7 +57,11 @@
         display.getSize(size)
         // Uses the full display width, not the parent's measured width; for example, 1080 px with
         // 40 px margins on each side leaves 1000 px.
-        val containerWidth = size.x - param.leftMargin - param.rightMargin
+        return size.x - param.leftMargin - param.rightMargin
+    }
+
+    private fun rebuildLegend() {
+        val containerWidth = rowWidth ?: defaultRowWidth()
 
         removeAllViews()
         removeAllViewsInLayout()
